Pulling the grid past its last row feels abrupt once the finger lifts. A release short of the header makes the content jump straight back to the bottom of the grid. A release past the header snaps the content to the header's height. A finished refresh makes the header vanish in a single frame. These changes should glide smoothly instead. A new pull that starts while the content is still settling should pick up from where the content is, not jump. A completion signal that arrives mid-drag should not yank the content away from the finger.

Today every position change after a gesture is immediate. In the release branch of onTouchEvent, a pull that reached the header calls scrollTo(0, header.getHeight()). Every other ending goes through onRefreshComplete, which calls scrollTo(0, 0). When the loading code calls onRefreshComplete later, the header disappears at once. The only movement that looks continuous is the drag itself, because pullTo follows each ACTION_MOVE. Everything that happens without a finger happens in one frame.

The missing piece is a time-based animation of the container's scroll offset. The platform already provides Scroller in android.widget, the same package that FrameLayout, GridView and ListAdapter are imported from. Scroller fits this case because the container moves by scrolling itself. pullTo uses scrollTo and onLayout places the header just below the grid's height. A Scroller advanced from computeScroll moves exactly the quantity the rest of the class already works with. I prefer that to animating translationY on the grid and header. Translation would introduce a second notion of offset next to getScrollY and break the assumption in pullTo that the scroll offset is the pull distance.

I will keep one Scroller, created in the constructor next to touchSlop, and a fixed duration constant beside FRICTION. A private smoothScrollTo helper does the animating. It stops whatever animation is running, reads getScrollY as the start, and returns early when it is already at the target. Otherwise it starts the scroll and invalidates. The computeScroll override asks the scroller for the next offset, applies it with scrollTo, and invalidates again while the animation runs. The release branch then calls smoothScrollTo(header.getHeight()) in place of the direct scrollTo. onRefreshComplete calls smoothScrollTo(0) in place of scrollTo(0, 0). The decision logic stays as it is: the check combining pullTo, ACTION_UP and the listener, setting refreshing, showing the refreshing label, and calling the listener. Only the movement to the final position changes.

Animating opens a gap that snapping never had: the user can touch the grid while the content is still moving back down. startsDrag only refuses while refreshing is set. On the short-release path onRefreshComplete clears it right away, so a new upward pull at the grid's end can begin mid-glide. pullTo computes its offset from initialY alone. That is fine when the content starts at 0, but now the content may sit at 30 px when the drag begins. The first MOVE would scroll it to roughly half the touch slop, a visible jump backwards, while the stale animation keeps fighting the finger from computeScroll.

The fix has two parts. When a drag begins, I stop the scroller where it is with forceFinished(true), which leaves the offset at its last computed value. I also record that offset in a new field, startScrollY. pullTo then adds the pull to that base: distance becomes the larger of 0 and startScrollY plus the finger travel divided by FRICTION. I put both steps in a small beginDrag helper. It is called wherever dragging turns true: in the ACTION_MOVE case of onInterceptTouchEvent and in the not-yet-dragging branch of onTouchEvent. After interception, onInterceptTouchEvent is not consulted again for the gesture, so beginDrag runs once per drag.

For a drag that starts from rest, startScrollY is 0. The new formula, the larger of 0 and the pull over FRICTION, gives the same value as the old one, the larger of 0 and the pull, divided by FRICTION. So the existing examples still hold. A 90 px upward pull scrolls 45 px, and with a 60 px header the progress is 0.75 and the pull label shows. The release examples work out as follows. A 130 px pull gives 65 and refreshes. Today it snaps from 65 to 60; afterwards it glides from 65 to 60. A 100 px pull gives 50. Today it snaps to 0; afterwards it glides from 50 to 0.

Now take a drag that catches the glide. The content is at 30 px on its way to 0, and the finger moves up 40 px at the grid's end with the slop below that. startsDrag passes, beginDrag freezes the offset at 30, and pullTo yields 30 plus 20, so 50. The content keeps moving up from where it was. Without the base it would drop to 20 and then climb. A downward move still clamps at 0, because the maximum with 0 is kept.

onRefreshComplete needs more care, because it has two callers. One is the release path, which clears dragging before calling it. The other is the activity's own completion of a load, which can arrive while the user happens to be mid-drag on a grid that is not refreshing. Today that external call snaps to 0, and the next MOVE puts the content back under the finger. With an animation, the scroller and pullTo would fight each other until the release. So the method still clears refreshing and resets the header every time, but starts the glide only when no drag is in progress. The next pullTo restores the correct label, and the release decides where the content settles. The method's comment currently says it scrolls back to 0. I will reword it to say that it glides back, and that mid-drag it leaves the position to the gesture.

The case where the header has not been laid out is unchanged in outcome. pullTo still treats any distance as a release because headerHeight is 0. The release branch then animates to header.getHeight(), which is 0, so the content glides home instead of snapping. The early return in smoothScrollTo covers the common call where the offset already equals the target. onRefreshComplete on a view already at 0 does nothing visible, just as scrollTo(0, 0) does today.

A detached view is the remaining edge. If the screen is torn down while the scroller runs, nothing will draw, computeScroll stops being called, and the content would come back part way if the view is reattached. I will override onDetachedFromWindow. If the scroller is still running, it calls abortAnimation, which jumps the scroller to its final value, and applies that value with scrollTo before delegating to super. Reattaching then shows the state the animation was heading to.

Beyond the new methods, a few comments need updating. The header comment at the top of the file lists initialY, dragging and refreshing as the shared state, so it gains startScrollY and a mention of the scroller. The example comment in the release branch gains the settling positions. The pullTo example notes that the scroll is measured past startScrollY. The import list gains Scroller. Nothing public changes. getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures, and the activity's calls keep working. The only difference for callers is timing: after onRefreshComplete or a release, getScrollY reaches its target over the duration instead of immediately.

That timing matters for tests. The existing test helper drives a pull on the container. Any assertion on the scroll offset right after a release probably now has to let the animation run out before checking, for example by advancing the main looper's clock past the duration. A test should pin down several things. A release past the header ends at exactly the header height, and a short release ends at 0. Before the duration elapses the offset lies strictly between the start and the target. A drag begun mid-glide starts from the frozen offset rather than from 0. An onRefreshComplete during a drag leaves getScrollY where the finger put it. Finally, detaching during a glide leaves the content at the animation's final offset.

I considered scaling the duration with the distance, but the distances here are bounded by roughly the header height plus whatever overshoot a pull produces. A single fixed duration keeps the feel consistent and the tests predictable. I also considered aborting the animation on every ACTION_DOWN. That would freeze the content half way whenever the user merely taps an item while it settles, because a tap never becomes a drag and nothing would restart the glide. Stopping the animation only when a drag actually begins avoids that: a tap lets the glide finish, and only a real pull takes the content back.

@@ -2,8 +2,10 @@
  * onInterceptTouchEvent watches touches meant for the grid and takes over the gesture once
  * startsDrag sees an upward pull past the touch slop at the grid's end. onTouchEvent then moves
  * the whole container through pullTo and decides what happens on release. The methods share
- * initialY from ACTION_DOWN, dragging for the current gesture, and refreshing, which blocks new
- * pulls until onRefreshComplete.
+ * initialY from ACTION_DOWN, startScrollY from the moment a drag begins, dragging for the current
+ * gesture, and refreshing, which blocks new pulls until onRefreshComplete. Releases and
+ * onRefreshComplete move the container through the scroller, which computeScroll advances frame
+ * by frame; a drag that begins mid-animation stops it and continues from where it stood.
  */
 package com.norvania.dpaysdk.ui.pulltorefresh;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.norvania.dpaysdk.ui.pulltorefresh.header.PullToRefreshHeader;
 
@@ -28,12 +31,21 @@
     /** The content follows the finger at half its distance. */
     private static final float FRICTION = 2f;
 
+    /** How long, in milliseconds, the content takes to settle after a release or onRefreshComplete. */
+    private static final int SCROLL_DURATION = 250;
+
     private final GridView gridView;
     private final PullToRefreshHeader header;
     private final int touchSlop;
+    private final Scroller scroller;
 
     private RefreshListener listener;
     private float initialY;
+    /**
+     * Scroll offset when the current drag began; non-zero when the drag catches the content part
+     * way through settling back.
+     */
+    private int startScrollY;
     private boolean dragging;
     /**
      * True from a successful release until onRefreshComplete; while it is set, startsDrag refuses
@@ -44,6 +56,7 @@
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         gridView = new GridView(context);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         header = new PullToRefreshHeader(context);
@@ -60,12 +73,16 @@
 
     /**
      * Also used after a pull released short of the header, so it works whether or not a refresh is
-     * running: it resets the header and scrolls back to 0.
+     * running: it resets the header and lets the content glide back to 0. Called in the middle of
+     * a drag it only resets the header, as the finger still owns the position and the release
+     * settles it.
      */
     public final void onRefreshComplete() {
         refreshing = false;
         header.reset();
-        scrollTo(0, 0);
+        if (!dragging) {
+            smoothScrollTo(0);
+        }
     }
 
     @Override
@@ -86,6 +103,9 @@
             break;
         case MotionEvent.ACTION_MOVE:
             dragging = startsDrag(event);
+            if (dragging) {
+                beginDrag();
+            }
             break;
         }
         // Returning true takes the rest of the gesture from the grid, which receives ACTION_CANCEL
@@ -103,6 +123,9 @@
         case MotionEvent.ACTION_MOVE:
             if (!dragging) {
                 dragging = startsDrag(event);
+                if (dragging) {
+                    beginDrag();
+                }
             }
             if (dragging) {
                 pullTo(event);
@@ -113,13 +136,13 @@
             if (dragging) {
                 dragging = false;
                 // Refreshes only on ACTION_UP with the header fully shown and a listener set.
-                // Example with a 60 px header: a 130 px pull gives 65 and refreshes, while a 100
-                // px pull gives 50 and scrolls back.
+                // Example with a 60 px header: a 130 px pull gives 65, refreshes and settles at
+                // 60, while a 100 px pull gives 50 and glides back to 0.
                 if (pullTo(event) && event.getAction() == MotionEvent.ACTION_UP
                         && listener != null) {
                     refreshing = true;
                     header.showRefreshing();
-                    scrollTo(0, header.getHeight());
+                    smoothScrollTo(header.getHeight());
                     listener.onRefresh();
                 } else {
                     onRefreshComplete();
@@ -141,9 +164,10 @@
      * Moves the content up by the pull distance; true when the whole header is in view.
      */
     private boolean pullTo(MotionEvent event) {
-        // Example: a 90 px upward pull with FRICTION 2 scrolls 45 px, and a downward move clamps
-        // to 0. With a 60 px header the progress is 0.75 and the pull label shows.
-        int distance = (int) (Math.max(0f, initialY - event.getY()) / FRICTION);
+        // Example: a 90 px upward pull with FRICTION 2 scrolls 45 px past startScrollY, and a
+        // downward move clamps to 0. With a 60 px header and startScrollY 0 the progress is 0.75
+        // and the pull label shows.
+        int distance = (int) Math.max(0f, startScrollY + (initialY - event.getY()) / FRICTION);
         int headerHeight = header.getHeight();
         scrollTo(0, distance);
         // Before layout the header height is 0, so progress is full and any distance counts as a
@@ -158,6 +182,47 @@
         return release;
     }
 
+    /**
+     * Stops any settling animation where it stands and remembers that offset, so the drag carries
+     * on from it instead of jumping.
+     */
+    private void beginDrag() {
+        scroller.forceFinished(true);
+        startScrollY = getScrollY();
+    }
+
+    /**
+     * Animates the content from its current offset to y, replacing any animation still running.
+     */
+    private void smoothScrollTo(int y) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (startY == y) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws once detached, so an unfinished animation would leave the content part
+        // way; jump to where it was headed instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAtEnd() {
         ListAdapter adapter = gridView.getAdapter();
         // No adapter, no items or no children yet all count as being at the end, so an empty grid
